When the user leaves the chain loyalty section and comes back, it should show current data and keep what they entered. Today the program list is read only when the view is built, so programs that arrive or change later stay missing. When the same fragment builds its view again, the stored cards overwrite unsaved entries.

On return, the spinner should offer the current programs and keep the picked one if it is still offered, otherwise falling back to the first. Unsaved entries should survive, except that stored cards may be loaded again while no program has been on offer yet.

The weak spot is in onViewCreated. It asks the manager for its programs, wraps that list in a SimpleSpinnerAdapter, sets the adapter on the spinner, and, if savedInstanceState is null, replaces the model's cards with what storage holds. All of that is tied to building a view, while the two things it deals with, the program list and the user's entries, have lifetimes of their own.

The list is the first problem. A view can live for a long time while the user is in another app or on another screen on top. If the manager gets its programs, or different ones, during that time, nothing in onViewCreated runs again and the spinner gets no new adapter. The worst case is a list that is empty when the view is built: the user has nothing to pick until some later view happens to be built.

The second problem is the condition on savedInstanceState. It reads like a test for a fresh start, but it isn't quite one. When a fragment goes onto the back stack, its view is destroyed while the instance stays in memory, and when it returns onViewCreated normally runs with a null bundle. So replaceBonusCards runs again on a model that may hold a program and number the user has not saved yet. Stored values win over newer input, and nothing tells the user.

For the list I read it again in onStart. That covers both a return from the background and a view that has just been built, and it needs nothing from the manager beyond the getPrograms call already used here. A change listener on the manager would be more immediate, but I don't know that it offers one, and the need is about coming back to the screen, not about live updates while the user is looking at it. onResume would also work, but it fires after short interruptions such as a dialog activity, which is more often than this needs.

The spinner must not be rebuilt when nothing has changed, because a new adapter resets the selection. So I keep the list that is shown and compare it with the fresh one. The shown list has to be a copy: if the manager hands out one list and changes it in place, a kept reference would always equal itself and the change would never be noticed. The adapter gets the same copy, so it no longer depends on a list that might change underneath it.

Take a list of A and B, with B picked at position 1, that becomes C, A, B while the app is in the background. At present the spinner still works from the adapter made for the first list, and C is not properly on offer. With the new onStart the lists differ, B is remembered as the pick, the adapter is replaced, and indexOf finds B at position 2, which is then selected. Carrying over the bare position would have selected A, which is why I remember the program and not its index.

If B is gone, so that the new list is C and A, indexOf returns -1 and the selection falls to position 0, C. A spinner always shows some entry when it has any, so the first one is the honest fallback. The model probably learns of this through the same selection binding it uses for a tap, so I don't add a separate notification. With an empty new list I leave the selection alone, since there is no valid position to set.

For the stored cards I need to know whether this model still has to be filled. A plain boolean would do if the model lives exactly as long as the fragment, which is probably so, but the base class decides that. Remembering the model instance that has been filled avoids the assumption: a new model gets its cards loaded, and a known one keeps its entries. It also costs no more than a boolean.

A recreated fragment needs care here. With a non-null bundle the load is skipped today, and that must stay. But if that same instance later goes onto the back stack and builds another view, the bundle is normally null, and a check that only remembers loads would then overwrite the entries after all. So the model is marked as filled when a bundle is present, before the load is considered.

The empty list affects the cards too. If the cards are loaded while there are no programs, the stored card probably can't be matched to a spinner entry. Were the model marked as filled at that point, the programs would arrive later and the spinner would sit on the first one instead of the stored one. So the mark is set only when the list shown is not empty, and the load runs again, after the new adapter is set, once programs appear. The price is that a number typed while there was nothing to pick gives way to the stored one. I accept that, because an entry without a program isn't a usable card, and saving keeps working as before.

Rebuilding the view has one more trap. The platform restores a spinner by position, which is wrong if the list has changed in between. I therefore note the picked program in onDestroyView and select it again in onViewStateRestored, which runs after the view state is back and before onStart. For the example above, the platform would restore position 1 of C, A, B, which is A, and the later step moves it to B. The spinner reference is dropped once the view is gone.

Both the comparison and indexOf rely on equals of the program entries. If the manager returns the same objects each time, or they compare by value, this works. If it builds new objects without a value comparison on every call, each return would look like a change and lose the pick. That still has to be checked in the program type before relying on this.

Outside this class little should move. The fragment that hosts this one creates it when it doesn't already have an instance, and takes its presentation model from it. Because I never replace the model, that reference stays good. The save path is untouched, as is the stored form of the cards, and the missing-spinner check still throws in onViewCreated.

Tests should pin the return cases. With A and B shown and B picked, a list of C, A, B on the next start selects position 2, a list of C and A selects position 0, and an equal list leaves the adapter object as it is. Destroying and rebuilding the view of one instance must not call replaceBonusCards a second time when programs were shown. It must call it again when the first list was empty and the second is not, and never after recreation from a saved bundle. One test should change the manager's list in place, because that is what the copy is for.

@@ -1,9 +1,11 @@
 /*
  * Shows the chain loyalty programs in a spinner and keeps the chosen chain card in
  * ChainLoyaltyStorage. The parent fragment's LoyaltyProgramsCallback, if the parent has one, is
- * found in onCreate and told when the check mark may change. On first creation, stored cards are
- * loaded into the presentation model; on recreation they are not. Saving builds the active card
- * from the model and writes it to storage, and the info button opens a simple dialog.
+ * found in onCreate and told when the check mark may change. Stored cards are loaded into the
+ * presentation model until programs have been on offer; after that, and on recreation, its
+ * entries are kept. The program list is read again on every start, and the picked program stays
+ * picked while it is offered. Saving builds the active card from the model and writes it to
+ * storage, and the info button opens a simple dialog.
  */
 package com.garnolor.android.reservationmask.loyaltyprograms.fragments;
 
@@ -19,6 +21,7 @@
 import com.garnolor.android.reservationmask.fragments.BookingMaskBaseFragment;
 import com.garnolor.android.reservationmask.loyaltyprograms.presentationmodels.BookingMaskChainLoyaltyProgramPresentationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChainLoyaltyProgramsManager;
@@ -35,6 +38,18 @@
      * Stays null when the parent is missing or does not implement the callback; onCreate sets it.
      */
     public LoyaltyProgramsCallback loyaltyProgramsCallback;
+
+    /** The spinner of the current view; null while there is no view. */
+    private Spinner programSpinner;
+
+    /** A copy of the offered programs, so that a list changed in place still compares as different. */
+    private List shownPrograms = new ArrayList();
+
+    /** The program picked in the destroyed view, kept until the next view has selected it. */
+    private Object pickedProgram;
+
+    /** The model whose entries must no longer be replaced by the stored cards. */
+    private BookingMaskChainLoyaltyProgramPresentationModel filledPresentationModel;
 
     public ChainLoyaltyProgramsManager getChainLoyaltyProgramsManager() {
         // The call throws an UninitializedPropertyAccessException naming the field, so only a set
@@ -71,6 +86,17 @@
         // The card is built from the model at call time, so what is saved is the current selection
         // and number.
         getChainLoyaltyStorage().save(presentationModel.buildActiveBonusCard());
+    }
+
+    private void loadStoredCards() {
+        if (presentationModel != filledPresentationModel) {
+            presentationModel.replaceBonusCards(getChainLoyaltyStorage().load());
+            // Without programs nothing can be picked, so the cards are loaded again once some
+            // arrive.
+            if (!shownPrograms.isEmpty()) {
+                filledPresentationModel = presentationModel;
+            }
+        }
     }
 
     @Override
@@ -121,38 +147,74 @@
         // This runs after super.onViewCreated, so the views are already bound when the model
         // receives this fragment.
         presentationModel.setValue(this);
+        programSpinner = getView().findViewById(R.id.chain_loyalty_program_spinner);
+        // If the layout lacks the spinner, this check throws instead of failing later at
+        // setAdapter.
+        Intrinsics.checkNotNullExpressionValue((Object) programSpinner, "chain_loyalty_program_spinner");
+        showPrograms(new ArrayList(getChainLoyaltyProgramsManager().getPrograms()));
+        // A recreated fragment keeps its entries, also when it builds another view later.
+        if (savedInstanceState != null) {
+            filledPresentationModel = presentationModel;
+        }
+        loadStoredCards();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform restores the spinner by position, which may now be another program.
+        if (pickedProgram != null) {
+            selectProgram(pickedProgram);
+            pickedProgram = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The adapter is replaced only for a changed list, since that resets the selection.
+        List programs = new ArrayList(getChainLoyaltyProgramsManager().getPrograms());
+        if (!programs.equals(shownPrograms)) {
+            Object selectedProgram = getSelectedProgram();
+            showPrograms(programs);
+            selectProgram(selectedProgram);
+            loadStoredCards();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pickedProgram = getSelectedProgram();
+        super.onDestroyView();
+        programSpinner = null;
+    }
+
+    @Override
+    public BookingMaskChainLoyaltyProgramPresentationModel createPresentationModel() {
+        return new BookingMaskChainLoyaltyProgramPresentationModel();
+    }
+
+    @Override
+    public int getLayoutRes() {
+        return R.layout.jolo_booking_mask_chain_loyalty_programs_layout;
+    }
+
+    private void showPrograms(List programs) {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue((Object) context, "requireContext()");
-        // The manager's program list feeds the spinner adapter with the simple spinner item
-        // layout.
-        List programs = getChainLoyaltyProgramsManager().getPrograms();
-
-        SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(context, R.layout.jolo_view_simple_spinner_item, programs);
-        Spinner spinnerContainer = getView().findViewById(R.id.chain_loyalty_program_spinner);
-        // If the layout lacks the spinner, this check throws instead of failing later at
-        // setAdapter.
-        Intrinsics.checkNotNullExpressionValue((Object) spinnerContainer, "chain_loyalty_program_spinner");
-        spinnerContainer.setAdapter(adapter);
-        // Stored cards are loaded only on a fresh start; a recreated fragment skips the reload.
-        if (savedInstanceState == null) {
-            presentationModel.replaceBonusCards(getChainLoyaltyStorage().load());
-
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Nothing beyond the base behaviour is done here.
-        super.onDestroyView();
-    }
-
-    @Override
-    public BookingMaskChainLoyaltyProgramPresentationModel createPresentationModel() {
-        return new BookingMaskChainLoyaltyProgramPresentationModel();
-    }
-
-    @Override
-    public int getLayoutRes() {
-        return R.layout.jolo_booking_mask_chain_loyalty_programs_layout;
+        programSpinner.setAdapter(new SimpleSpinnerAdapter(context, R.layout.jolo_view_simple_spinner_item, programs));
+        shownPrograms = programs;
+    }
+
+    private Object getSelectedProgram() {
+        int position = programSpinner.getSelectedItemPosition();
+        return position >= 0 && position < shownPrograms.size() ? shownPrograms.get(position) : null;
+    }
+
+    private void selectProgram(Object program) {
+        // A program that is no longer offered gives way to the first one.
+        if (!shownPrograms.isEmpty()) {
+            programSpinner.setSelection(Math.max(shownPrograms.indexOf(program), 0));
+        }
     }
 }
